ParticipantAdapter fails with unhelpful errors when it is misused. If the paged base adapter hands it a view holder or an item of the wrong type, the blind casts throw a bare ClassCastException that does not say which position was being bound. If the participant row layout or its holder lacks the thumbnail list or the pager adapter, nothing complains until the first bind or click, and then it fails with a NullPointerException. Wrong types should fail with an IllegalArgumentException that names the position, the expected type and the actual type. An incomplete row holder should fail at creation with a message that names the missing part. Null items must still bind as before.

Today bindItemViewHolder passes whatever it receives straight to bindParticipant through two casts: the RecyclerView.ViewHolder to ParticipantViewHolder and the Object to BelsatroContestParticipant. That works only as long as PagedGridAdapter routes nothing but participant rows here and the data source holds nothing but participants. When either assumption breaks, for example through a new view type or a mixed item list, the failure is a generic ClassCastException. It names the two classes and nothing else: not the position, not whether the holder or the item was wrong, and not that this adapter is the one with the expectation. For an adapter whose whole job is binding one kind of row, that is the one error it should explain well.

There is a second weak spot. createItemViewHolder inflates R.layout.participantItem, wraps it in a ParticipantViewHolder and returns it without checking anything. bindParticipant then dereferences holder.thumbnailList and holder.pagerAdapter on every bind, and onOverlayClick uses thumbnailList again. If the layout loses the thumbnail view, or the holder comes out without a pager adapter, which is probably possible since both are fields the holder fills from the inflated view, the adapter fails later with a NullPointerException that does not name the layout. The cause is in the layout contract, but the symptom appears on some unrelated scroll or click.

I want each failure reported where it starts. In bindItemViewHolder I check the holder with instanceof before casting and throw an IllegalArgumentException that includes the position, the expected ParticipantViewHolder and the actual class. A null holder also fails that check. Today a null holder survives the cast and causes a NullPointerException inside bindParticipant, so reporting it as "null" is strictly clearer. For the item I do the same, but only when the item is non-null. A paged adapter can plausibly deliver null placeholders, and today they pass through the cast untouched into holder.bind. Turning that into an exception would break a path that currently works. Only genuinely wrong types get the new error.

For the holder contract I check both fields right after construction in createItemViewHolder and throw IllegalStateException. Argument checks belong to the bind parameters, while a holder missing parts means the adapter's own setup is broken, which is a state problem. Checking at creation instead of at every bind keeps the bind path free of repeated checks and surfaces the problem the first time a row is made, before any data or click is involved.

The code suggests one alternative: catch ClassCastException around the existing casts and rethrow it with more context. I prefer explicit instanceof checks. They tell me which of the two casts failed without parsing the cause, they handle the null holder the same way, and they do not depend on how bindParticipant itself might throw. A small private static helper, describe, turns any value into either "null" or its class name, so the two bind messages are built the same way and a null never produces an NPE while the message is being built.

Two examples. A String item at position 3 with a correct holder: under the present lines the cast throws ClassCastException about String and BelsatroContestParticipant, with no position. Under the new lines it throws IllegalArgumentException "Cannot bind item at position 3: expected a BelsatroContestParticipant but got java.lang.String". A null item at position 5 with a correct holder: both today and afterwards it reaches bindParticipant and then holder.bind(null), unchanged.

Callers of the adapter notice the exception type: a wrong-typed bind now throws IllegalArgumentException instead of ClassCastException, and a broken holder throws IllegalStateException at creation instead of NullPointerException at bind. The fragment that uses this adapter only constructs it, sets the overlay flag and installs toggleSheetEnabled as the SelectionChecker, so it is unaffected. setOverlayVisible, setSelectionChecker and the click behaviour stay as they are.

Some comments need updating. The header comment describes what binding and clicking do, so I add a sentence saying that mismatched holders or items and incomplete holders fail with descriptive errors. In bindParticipant I note that data may be null and is passed on to the holder's bind unchanged, so nobody later "fixes" the placeholder path into an error. The existing remark about the flag being read at bind time stays true.

A test should bind a plain RecyclerView.ViewHolder and expect IllegalArgumentException whose message contains the position and "ParticipantViewHolder". It should bind a non-participant item and check the message for the position, the actual class name and "BelsatroContestParticipant". It should bind a null item with a real holder and expect no exception from the adapter. Where the holder can be faked, it should also check that a holder missing its thumbnail list makes createItemViewHolder throw IllegalStateException.

@@ -3,7 +3,10 @@
  * adapter-wide overlayVisible flag decides whether each row's thumbnail list is shown. Binding
  * applies the flag and sets the row pager's click listener. A click asks the optional
  * SelectionChecker for a new flag value, stores it for later binds and applies it to the clicked
- * row only.
+ * row only. Binding a holder that is not a ParticipantViewHolder, or an item that is neither null
+ * nor a BelsatroContestParticipant, fails with an IllegalArgumentException naming the position and
+ * the actual type; a row holder created without its thumbnail list or pager adapter fails at once
+ * with an IllegalStateException.
  */
 package contest;
 
@@ -24,6 +27,8 @@
 public class ParticipantAdapter extends PagedGridAdapter {
 
 	protected void bindParticipant(ParticipantViewHolder holder, int position, BelsatroContestParticipant data) {
+		// data may be null (a placeholder from the paged source); it is passed on to holder.bind
+		// unchanged, which decides how such a row looks.
 		// The flag is read at bind time, so a row shows whatever value the flag held when it was
 		// last bound.
 		holder.thumbnailList.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
@@ -41,6 +46,14 @@
 
 	@Override
 	protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object o) {
+		if (!(viewHolder instanceof ParticipantViewHolder)) {
+			throw new IllegalArgumentException("Cannot bind participant at position " + position
+					+ ": expected a ParticipantViewHolder but got " + describe(viewHolder));
+		}
+		if (o != null && !(o instanceof BelsatroContestParticipant)) {
+			throw new IllegalArgumentException("Cannot bind item at position " + position
+					+ ": expected a BelsatroContestParticipant but got " + describe(o));
+		}
 		bindParticipant((ParticipantViewHolder) viewHolder, position, (BelsatroContestParticipant) o);
 	}
 
@@ -49,6 +62,14 @@
 		Context context = parent.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.participantItem, parent, false);
 		ParticipantViewHolder holder = new ParticipantViewHolder(view);
+		if (holder.thumbnailList == null) {
+			throw new IllegalStateException(
+					"ParticipantViewHolder has no thumbnail list; check R.layout.participantItem");
+		}
+		if (holder.pagerAdapter == null) {
+			throw new IllegalStateException(
+					"ParticipantViewHolder has no pager adapter; overlay clicks cannot be wired");
+		}
 		return holder;
 	}
 
@@ -73,4 +94,11 @@
 	}
 
 	private SelectionChecker selectionChecker;
+
+	/**
+	 * Names a value's runtime type for error messages, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
